The offline snapshot of a foreground/background interval can disagree with the LR_Foreback_Duration report for the same interval. A late timer tick can store a snapshot when no interval is open. The stored duration counts ticks instead of elapsed time and skips the over-one-day reduction. A repeated foreground or background event also reports the interval under the opposite TYPE from its snapshot. Snapshots should exist only for an open interval and carry the TYPE and DURATION a report would give at that moment, and repeated events should keep the interval's own TYPE. Otherwise the usage figures are wrong. The message format must stay unchanged.

The snapshot under foreBackLogTemp stands in for a report that has not been made yet. If the process dies while an interval is open, the snapshot is probably what gets sent later. That only works if it says what logForeBack would have said at the same moment. In the present code it can differ in whether it should exist at all, in its duration and in its type, so I treat these as one defect: two descriptions of the same interval, built from different inputs.

The existence problem sits in onTick. It adds 10 to tick and calls saveTempLog without asking whether an interval is open. logForeBack sets startTime to 0 and removes the snapshot, but the timer is controlled separately, and stopTimer probably takes effect only when the main handler gets round to it. A tick that lands in that gap writes a fresh snapshot after the real one was removed. Nothing clears it until some later interval is reported, so time that was already reported can be counted again.

The duration problem has the same root. The counter assumes each tick is worth exactly ten seconds of the current interval. onBackground reports the old interval and calls startTimer without stopping the timer first, so a timer that is already running may well carry over, and its first tick can come after three seconds yet still add 10. In the other direction, a device that delays timers in the background makes the counter fall behind the clock. The report uses the difference from startTime and suffers from neither.

The type problem comes from two sources of truth. saveTempLog derives TYPE from background, with true giving "foregroud". onForeground always passes true and onBackground always passes false. For a clean alternation these match, because the interval that ends on returning to the foreground is a background one. If onBackground arrives twice, though, the second call closes a background interval with false, while its snapshot was written under background == true. A repeated onForeground during playback has the mirror fault.

I take the repeated onBackground as my first example. Suppose the second event comes 45 seconds after the first, with four ticks in between. Today the snapshot holds TYPE:foregroud|DURATION:40 and the report then says TYPE:backgroud|DURATION:45. With the new code, the last snapshot at around 40 seconds still says foregroud, and the report says TYPE:foregroud|DURATION:45. The ordinary alternating sequence keeps the labels it has now.

The fix for the label is to close the interval before changing background, and to pass background itself to logForeBack. At that point the field still describes the state the interval ran under. I could add a separate field recording the type at opening, but that would be another piece of state to keep in step with startTime, and the existing flag already has the answer if it is read at the right time. The reordering also removes a short window in which background has flipped while the old interval is still open, when a tick could store the wrong label.

For the duration I set tick from startTime on each tick, using the same clock and the same division by 1000 as the report. The field keeps its name and its unit of seconds, so anything that reads it still gets seconds for the open interval. I prefer this to restarting the timer for every new interval, which would cure the early first tick but do nothing for delayed ones.

The reduction for intervals over a day has to apply to both messages too. Take a background interval of 90,000 seconds. The report computes 90,000 % 3600, which is 0, and since forground is true and 0 is below 600 it sends 600. The snapshot today would store the raw count, up to 90,000. I move the reduction and the assembly of the text into one private method that takes the flag and the seconds, and have both paths call it, so the snapshot at that moment also says 600. I leave the rule itself alone, odd as it is, since changing it would alter what is reported for long intervals.

Ignoring a tick when startTime is 0 closes most of the gap, but a plain check is not quite enough if events can arrive off the main thread, which the use of a main handler suggests is possible. onTick could pass the check, another thread could report and clear, and the tick could then write its snapshot. So onTick does its check and its write while holding the agent's lock, and logForeBack resets startTime and tick under the same lock.

I keep the lock in logForeBack as narrow as that reset. Either the tick finishes writing before the reset, and the clearTempLog at the end of logForeBack removes what it wrote, or it runs after the reset and finds nothing open. The real-time log call therefore does not need to run under the lock, which matters because I do not know what it waits on. Its order relative to clearing stays as it is: report first, then remove the snapshot.

onBackground needs one more adjustment. It starts the timer and only then sets startTime. Once ticks without an open interval are ignored, startTime should be in place before the timer can fire, or an early tick would be skipped for no good reason. onForeground already uses that order. The header comment needs updating as well, since it says the timer adds to tick, and the comment inside onForeground that promises forground is always true would become false.

Callers have little to adapt to. The program registers this agent with the agent observer through its no-argument constructor, and that stays valid. The public methods keep their signatures. The noticeable differences are the TYPE on a repeated lifecycle event, with the long-interval reduction following that same flag, and more accurate snapshot durations. The key, the event name and the TYPE:…|DURATION:… layout are untouched, so whatever reads the stored message should parse it as before.

A test should pin down four things. A call to onTick with startTime at 0 leaves the cache without a foreBackLogTemp entry and tick at 0. A call with startTime three seconds in the past stores 3 and not 10. Two onBackground calls in a row produce a report labelled foregroud, and two onForeground calls during playback produce one labelled backgroud. Finally, a startTime 90,000 seconds in the past with background set yields 600 in both the snapshot and the report. The cache and log singletons probably need replacing or inspecting for this, which still has to be checked.

@@ -2,8 +2,10 @@
  * Measures foreground and background intervals. startTime marks the open interval, with 0 meaning
  * none is open. Each lifecycle or playback event may close that interval through logForeBack,
  * which reports its length in seconds as LR_Foreback_Duration, and may then open a new one. While
- * an interval is open, a 10-second timer adds to tick and keeps a snapshot in the offline cache
- * under foreBackLogTemp. logForeBack removes that snapshot once the interval is reported.
+ * an interval is open, a 10-second timer sets tick to the seconds since startTime and keeps a
+ * snapshot in the offline cache under foreBackLogTemp, with the TYPE and DURATION that a report
+ * would carry at that moment. logForeBack removes that snapshot once the interval is reported,
+ * and a tick that arrives while no interval is open writes nothing.
  */
 package com.zenrevik.analytics.log;
 
@@ -21,12 +23,13 @@
 	public boolean background;
 	@Override
 	public void onForeground() {
+		if (startTime > 0) {
+			// Closes any open interval. background still holds the state that interval ran under,
+			// so a repeated foreground event does not change its type. A new interval is opened
+			// only if playback is in the PLAYING state.
+			logForeBack(background, System.currentTimeMillis() - startTime);
+		}
 		background = false;
-		if (startTime > 0) {
-			// Closes any open interval and reports it with forground set to true. A new interval
-			// is opened only if playback is in the PLAYING state.
-			logForeBack(true, System.currentTimeMillis() - startTime);
-		}
 		if ("PLAYING".equals(KWAnalytics.getPlayState())) {
 			startTime = System.currentTimeMillis();
 			startTimer();
@@ -36,14 +39,16 @@
 	}
 	@Override
 	public void onBackground() {
+		if (startTime > 0) {
+			// As in onForeground, background is changed only after the open interval is closed.
+			logForeBack(background, System.currentTimeMillis() - startTime);
+		}
 		background = true;
-		if (startTime > 0) {
-			logForeBack(false, System.currentTimeMillis() - startTime);
-		}
 		// Unlike onForeground, this opens the background interval whether or not anything is
-		// playing.
+		// playing. startTime is set before the timer starts, because onTick ignores ticks
+		// without an open interval.
+		startTime = System.currentTimeMillis();
 		startTimer();
-		startTime = System.currentTimeMillis();
 	}
 
 	@Override
@@ -89,10 +94,20 @@
 
 	public final void logForeBack(boolean forground, long time){
 		// Resetting startTime here is what makes every caller's startTime > 0 check skip a second
-		// report for the same interval.
-		startTime = 0;
-		tick = 0;
-		long _time = time / 1000;
+		// report for the same interval. It also makes onTick ignore ticks that arrive late; the
+		// lock keeps the reset from falling between the check and the write in onTick.
+		synchronized (this) {
+			startTime = 0;
+			tick = 0;
+		}
+		LogManager.getInstance().logRealtime("LR_Foreback_Duration",buildContent(forground, time / 1000));
+		// This runs after the reset, so it also removes a snapshot that a tick wrote just before.
+		clearTempLog();
+	}
+
+	// Builds the message text for both the report and the offline snapshot, so that the two
+	// describe an interval in the same way. _time is in seconds.
+	private String buildContent(boolean forground, long _time){
 		//超过一天时只保留不足一小时的部分：forground 为 true 时不足10分钟则加10分钟，否则加一小时
 		if(_time > 24 * 3600){
 			_time = _time % (3600);
@@ -101,15 +116,13 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("TYPE:").append(forground == true ? "foregroud" : "backgroud")
 				.append("|").append("DURATION:").append(_time);
-		LogManager.getInstance().logRealtime("LR_Foreback_Duration",sb.toString());
-		clearTempLog();
+		return sb.toString();
 	}
 	
 	public final void saveTempLog(){
-		StringBuilder sb = new StringBuilder();
-		sb.append("TYPE:").append(background == true ? "foregroud" : "backgroud")
-				.append("|").append("DURATION:").append(tick);
-		sb = LogManager.getInstance().buildLogMessage("LR_Foreback_Duration",sb.toString(),true);
+		// background is passed as the type, just as it is when the interval is reported.
+		String content = buildContent(background, tick);
+		StringBuilder sb = LogManager.getInstance().buildLogMessage("LR_Foreback_Duration",content,true);
 		CacheManager.getInstance().put("OFFLINE_LOG", "foreBackLogTemp",sb.toString());
 	}
 	
@@ -138,7 +151,16 @@
 
 	@Override
 	public void onTick(KWTimer timer) {
-		tick += 10;
-		saveTempLog();
+		synchronized (this) {
+			// stopTimer only posts the stop, so a tick can still arrive after the interval was
+			// reported. There is nothing to keep then.
+			if (startTime == 0) {
+				return;
+			}
+			// Measured from startTime and not counted in steps of 10, because a tick may come
+			// late, or early in an interval when the timer was already running.
+			tick = (System.currentTimeMillis() - startTime) / 1000;
+			saveTempLog();
+		}
 	}
 }
